A job carries a Latitude and Longitude, but nothing on the record turns them into a distance. Every screen that wants to show or sort by how far away a job is must write its own maths. The job should be able to report its distance in kilometres from a given point.

Today the record keeps `distance` as a plain double with no unit. Only `setDistance` fills it, with whatever the caller hands over. The field comment says so: nothing in the class derives it from `Latitude` and `Longitude`. So code that has the employee's current position and wants the distance to a job must compute a great-circle distance itself. Different screens could easily end up using different formulas or units.

I want a method that takes a latitude and longitude and returns the haversine distance in kilometres to this job's own coordinates. I considered having it write into `distance` directly, or changing `getDistance` to compute on the fly. I rejected both. The stored value probably comes from the server or from saved data in some unit I cannot pin down, and current callers of `getDistance` and `setDistance` must keep getting exactly what they get now. A pure method that only reads `Latitude` and `Longitude` leaves the existing field, its setter and its getter untouched. Callers can still store the result themselves if they choose. The field comment must change, because it would otherwise wrongly suggest the class has no way to derive a distance.

The formula uses a mean earth radius of 6371 km and `Math.atan2` on the square roots of `a` and `1 - a`. I clamp `a` to at most 1.0 so that rounding near antipodal points cannot make `1 - a` negative and return NaN. Coordinates that were never set default to 0.0, so such a job measures against the point (0, 0). The method cannot tell that case apart from a real job at that spot. That is the caller's concern, as it already is for showing the marker position.

Take a job at Latitude 0, Longitude 0 and a query point of (0, 1). Today the record offers nothing. With the new method the result is about 111.19 km. The same point as the job gives exactly 0. A test should pin down both of these values, plus one antipodal pair, (0, 0) against (0, 180), which should give about 20015 km and not NaN.

@@ -41,7 +41,8 @@
      */
     private int IsRoute;
     /**
-     * A double with no unit stated; nothing in this class derives it from Latitude and Longitude.
+     * A double with no unit stated, filled in only by whoever calls setDistance. distanceFrom
+     * gives kilometres from a point to Latitude and Longitude but never writes it here.
      */
     private double distance;
     private double Latitude;
@@ -201,4 +202,19 @@
     public void setSalesCollection(int salesCollection) {
         SalesCollection = salesCollection;
     }
+
+    /**
+     * Great-circle (haversine) distance in kilometres from the given point to this job's
+     * Latitude and Longitude. The stored distance field is left untouched.
+     */
+    public double distanceFrom(double latitude, double longitude) {
+        double earthRadiusKm = 6371.0;
+        double dLat = Math.toRadians(Latitude - latitude);
+        double dLng = Math.toRadians(Longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(Latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        return earthRadiusKm * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
